In EntityBone, setBaseSmoothing is harder to read than it should be. Its first parameter is named `rotation`, which shadows the `rotation` field. The body has to write `this.rotation` and carry a comment explaining why. Setting the rotation's smoothing and setting the position's per-axis smoothing are mixed together in one method body, each with its own inline explanation.

The method should read as "set the rotation smoothing, then set the position smoothing", with no shadowed names. Behaviour must stay exactly the same: both the current and the base smoothing receive the given values.

EntityBone's setBaseSmoothing takes four floats: `rotation`, `x`, `y` and `z`. It sets the smoothing of the bone's two smoothed values. For the orientation, it calls `this.rotation.setSmoothing(rotation).setBaseSmoothing(rotation)`, so the current and the base smoothing both get the single rotation value. For the position, it calls `position.smoothing.set(x, y, z)` and `position.baseSmoothing.set(x, y, z)`, so both vectors get the same three components.

The awkward part is the name of the first parameter. Calling it `rotation` hides the public final field of the same name. Every use of the field inside the method then needs `this.`, and someone added a comment to explain it. The first half of that comment exists only because of the shadowing. The line it explains mixes a field and a parameter with identical spelling: `this.rotation...(rotation)...(rotation)`. A reader has to count the `this.` prefixes to see which is which. Anyone who later drops the `this.` by accident would get code that does not compile, because a float has no setSmoothing. So the shadowing is not a silent bug, but it is needless friction.

The second source of clutter is that two unrelated jobs share one body, each with its own explanatory comment. The rotation half depends on setSmoothing returning the orientation so the base call can be chained. The position half depends on smoothing being per axis, with the current and base vectors set separately. Both halves express the same idea: the current smoothing and the base smoothing start out equal. Each half writes that idea out for its own type.

My plan has two parts. First, rename the parameter to `rotationSmoothing`, so the field no longer needs qualifying. Second, move each half into a small private method with a name that says what it does. One helper gives the rotation the same current and base smoothing. The other gives the position the same per-axis current and base smoothing. setBaseSmoothing then becomes two calls that read like its own Javadoc. Each helper keeps the comment that actually matters for it: the chaining assumption on one side, the per-axis note on the other. The comment about `this.` being required goes away, because after the rename it would be false.

I considered only renaming the parameter and leaving the body as it is. That removes the shadowing but keeps the two blocks, and their comments, crowded together. Splitting them costs very little and makes clear that the rotation and position settings are independent. They do not depend on each other's order or state.

I also considered setting the base vector by copying from the current vector rather than passing x, y and z twice. That would rely on a copy overload on the vector type that this class does not use anywhere. Passing the three floats again is what the code already does and is known to work, so I keep it.

I am not touching the sink adapters or the forwarding methods. Those are a separate concern, and the header comment describes them accurately as they are. The header's sentence that setBaseSmoothing "sets their current and base smoothing together" stays true. So does the method's Javadoc, "Sets both the current and base smoothing of the rotation and position", so neither needs rewording.

Compatibility: the public signature keeps its name, its visibility and its four float parameters in the same order. Only a parameter name changes, and Java callers never see parameter names. The definition code resolves the root bone, the center bone or null, and calls `entityBone.setBaseSmoothing(rotation, position[0], position[1], position[2])` positionally. It compiles and behaves exactly as before. The new helpers are private, so no other code can come to depend on them.

Ordering also stays the same. The rotation smoothing is still applied before the position smoothing. This matters only if some setter had side effects on the other value, which is unlikely since the two fields are separate objects. Even so, keeping the order costs nothing.

Take the example call setBaseSmoothing(0.5f, 1f, 2f, 3f). Today, the orientation's smoothing and base smoothing both become 0.5, and the position's smoothing and baseSmoothing vectors both become (1, 2, 3). With the new structure, setRotationSmoothing(0.5f) makes the same chained call and setPositionSmoothing(1f, 2f, 3f) makes the same two set calls. The results are identical field for field.

A second example is setBaseSmoothing(1f, 0f, 0f, 0f), which a definition might use to snap rotation while freezing position. Today the rotation smoothing becomes 1 and both position vectors become (0, 0, 0). The same holds afterwards, because no value is transformed on the way into either helper.

For edge cases, negative values and NaN reach setSmoothing and the vector set calls unchanged, both now and after the change. I add no validation, since this is a pure restructuring. The helpers do not check for null because both fields are final and initialised at declaration.

A test can construct an EntityBone and call setBaseSmoothing with distinct values such as 0.5, 1, 2 and 3. It should assert that position.smoothing and position.baseSmoothing both read (1, 2, 3). It should also read back the orientation's current and base smoothing, if SmoothOrientation exposes them, and check that both are 0.5. Running the same test before and after the restructuring pins down that nothing observable has changed.

@@ -38,14 +38,27 @@
     /**
      * Sets both the current and base smoothing of the rotation and position.
      */
-    public void setBaseSmoothing(float rotation, float x, float y, float z)
+    public void setBaseSmoothing(float rotationSmoothing, float x, float y, float z)
     {
-        // this. is needed because the parameter named rotation shadows the field; the chained call
-        // relies on setSmoothing returning the orientation.
-        this.rotation.setSmoothing(rotation).setBaseSmoothing(rotation);
+        setRotationSmoothing(rotationSmoothing);
+        setPositionSmoothing(x, y, z);
+    }
 
-        // Position smoothing is per axis, and the current and base vectors both get the same x, y
-        // and z.
+    /**
+     * Gives the rotation the same current and base smoothing. The chained call relies on
+     * setSmoothing returning the orientation.
+     */
+    private void setRotationSmoothing(float smoothing)
+    {
+        rotation.setSmoothing(smoothing).setBaseSmoothing(smoothing);
+    }
+
+    /**
+     * Position smoothing is per axis, and the current and base vectors both get the same x, y
+     * and z.
+     */
+    private void setPositionSmoothing(float x, float y, float z)
+    {
         position.smoothing.set(x, y, z);
         position.baseSmoothing.set(x, y, z);
     }
